On the Register tab, once a verification code has been sent, the form treats every later press as a registration, even when the email has since been changed. Someone who corrects a mistyped address therefore cannot get a code for it, and the new address is submitted with a code meant for the old one. A code should count only for the address it was mailed to, and a changed address should be offered a fresh one. Likewise, switching tabs during a request must not change how that attempt's failure is reported.

The root of the problem is that codeSent is a bare Boolean. It flips to true after sendVerificationCode returns and nothing in the button's code ever sets it back. It records that some code was mailed, but not where. The code field, the button label and the branch in the click handler all trust it, so all three are wrong together as soon as the email differs from the one the code went to.

Take an email of "one" on tab 1. The first press calls sendVerificationCode with "one" and sets codeSent to true. The user sees the typo and changes the email to "two". Today the label still says Register, the code field is still there, and the next press calls register with "two" and whatever code was typed. The server probably rejects that, and a further press only repeats it. If I remember the address instead, the holder contains "one", the comparison with "two" fails, the label goes back to Send Verification Code and the press mails a code to "two".

The obvious alternative is to reset the flag in the email field's change callback. I don't like that, because it misses the request that is already running. If the user presses with "one" and edits to "two" before the call returns, the callback clears a flag that is still false, and the completion then sets it to true for an address that never received anything. Storing the email captured at the press handles both orders without extra bookkeeping. It also means that changing to "two" and back to "one" without sending anything brings the field back, since the code for "one" is still the last one sent.

For the comparison I want emailValue() on both sides, because that is what the handler passes to ApiClient. If it normalises the raw text in some way, comparing against the raw field could make a matching address look different. With nothing sent yet the holder is null, which equals no address, so an empty form still starts at the sending step. The comparison is exact, so a change of letter case asks for another code; that costs one extra mail and avoids guessing how the server treats addresses.

The typed code needs attention too. When a code goes out to a new address, any digits left from the previous one are useless, so a successful send should empty the field. I do this only after the call succeeds: if sending to "two" fails and the user returns to "one", the code typed for "one" is still there to use.

The same handler has a related slip with the tab. Email and password are read at the press, but selectedTab is read inside the coroutine and once more in the catch block. If a registration is running and tab 0 is showing when it fails, its exception goes through mapLoginError instead of showing its own message; a failing login with tab 1 showing has the opposite fault. Reading the tab, the code and the send-or-register decision at the press, next to email and password, ties the whole attempt to what the form held at that moment.

The label needs only the plain result of the comparison, so readBoolean has no part there any more. I leave that helper itself alone, since other files may call it. The signature of LoginView does not change, the calls to ApiClient keep their arguments and order, and a user who never touches the email sees the same two presses as before. I am not adding a way to resend to an unchanged address; that is a separate wish.

A test should pin down the sequence of send to "one", edit to "two", press, and expect a second send and no register call, followed by an empty code field. A second case should edit the email while the send is pending and expect the sending label afterwards. A third should switch to tab 0 during a failing registration and expect the exception's own message.

@@ -67,7 +67,10 @@
     // These holders are remembered before the early return below, so the chosen tab and the
     // sent-code state survive a trip to the reset screen and back.
     val selectedTab = remember { mutableStateOf(0) }
-    val codeSent = remember { mutableStateOf(false) }
+    // The address the last verification code was mailed to, or null before the first one. A code
+    // counts as sent only while the form still holds that address.
+    val codeSentTo = remember { mutableStateOf<String?>(null) }
+    val codeSent = codeSentTo.value == viewModel.emailValue()
     val code = remember { mutableStateOf("") }
     val showDeviceRequest = remember { mutableStateOf(false) }
     // Forgot password sets this flag and ResetPasswordView's Back to Login clears it, switching
@@ -84,43 +87,48 @@
         OutlinedTextField(viewModel.email.value, { viewModel.email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") })
         OutlinedTextField(viewModel.password.value, { viewModel.password.value = it }, Modifier.fillMaxWidth(),
             label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
-        // The code field appears only after a code has been sent on the register tab.
-        if (selectedTab.value == 1 && codeSent.value) {
+        // The code field appears on the register tab only while the address in the form is the one
+        // the last code was sent to.
+        if (selectedTab.value == 1 && codeSent) {
             OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("Verification Code") })
         }
         if (viewModel.showError.value) {
             Text(viewModel.errorMessage.value ?: "", color = MaterialTheme.colorScheme.error)
         }
-        // Email and password are read when the button is pressed, before the coroutine starts, so
-        // edits made during the request do not change what is sent.
+        // Tab, email, password and code are read when the button is pressed, before the coroutine
+        // starts, so changes made during the request alter neither what is sent nor which step runs.
         Button(onClick = {
             viewModel.showError.value = false
+            val loginTab = selectedTab.value == 0
             val email = viewModel.emailValue()
             val password = viewModel.passwordValue()
+            val typedCode = code.value
+            val needsCode = codeSentTo.value != email
             scope.launch {
                 viewModel.setLoading(true)
                 try {
-                    // On tab 1 the first press only mails a code and sets codeSent; a second press
-                    // then registers with the typed code.
-                    if (selectedTab.value == 0) {
+                    // On tab 1 a press only mails a code unless the last one went to this address;
+                    // in that case it registers with the typed code.
+                    if (loginTab) {
                         ApiClient.login(email, password, deviceId(context))
                         onLoginSuccess()
-                    } else if (!codeSent.value) {
+                    } else if (needsCode) {
                         ApiClient.sendVerificationCode(email, password)
-                        codeSent.value = true
+                        codeSentTo.value = email
+                        // Whatever was typed before belongs to an earlier code.
+                        code.value = ""
                     } else {
                         // as SuspendTaskContinuation's register case: tokens are stored before navigating
-                        val reg = ApiClient.register(email, password, code.value, deviceId(context))
+                        val reg = ApiClient.register(email, password, typedCode, deviceId(context))
                         // Stored before onLoginSuccess so that the next screen finds the tokens;
                         // 900 is passed as given as TokenManager's first argument.
                         TokenManager.setTokens(900, reg.userId, reg.accessToken, reg.refreshToken)
                         onLoginSuccess()
                     }
                 } catch (e: Exception) {
-                    // The tab is read again here, so a failure uses the login mapping only if tab
-                    // 0 is showing when the error arrives; register errors use the exception
-                    // message or a fallback.
-                    viewModel.setError(if (selectedTab.value == 0) LoginViewModel.mapLoginError(viewModel, e)
+                    // A failure is reported for the tab the attempt was started on, whichever tab
+                    // is showing by now; register errors use the exception message or a fallback.
+                    viewModel.setError(if (loginTab) LoginViewModel.mapLoginError(viewModel, e)
                         else e.message ?: StringResources.get("Registration failed"))
                 } finally {
                     // Runs on success and failure alike, so the buttons are enabled again after
@@ -131,7 +139,7 @@
         }, Modifier.fillMaxWidth(), enabled = !viewModel.isLoading()) {
             // The label follows the same three cases as the click handler.
             Text(if (selectedTab.value == 0) StringResources.translate("Login")
-                else if (readBoolean(codeSent)) StringResources.translate("Register")
+                else if (codeSent) StringResources.translate("Register")
                 else StringResources.translate("Send Verification Code"))
         }
         // Google sign-in runs on the composition's scope, so it is cancelled if this view leaves
